The cursor wrapper for recent searches can hand back one row or every row, and nothing in between. A search box that wants to offer earlier searches while someone types must load everything, then drop null entries, repeated queries and rows that do not fit. Let callers ask for the recent searches that fit a typed text: matching at the start of any word, ignoring case and extra spaces, each query once in its latest form, newest first, up to a given number. Asking must not disturb the row the cursor stands on, and existing reads must stay as they are.

The class offers two ways to read, and its opening comment says so: the row at one position, or all rows. Both are plain transport from columns to models. Neither knows that the rows are things a user typed earlier and may want to type again, which is the main reason to keep recent searches at all. Anyone who wants suggestions under a search box has to start from the full list and do the rest alone.

That rest is not trivial. The comment on the full read says that rows without an id add null entries, so a caller has to step over those first. It then has to compare text loosely, because a person who once searched with a capital letter does not expect to need it again. It has to fold repeats together, order by time and cut the list short. Each of these steps is easy to get slightly wrong, and each depends only on columns this class already reads.

Take three rows in cursor order: "Amsterdam" at timestamp 100, "utrecht centraal" at 200 and "amsterdam " with a trailing space at 300. The full read gives three models, whatever the user has typed. With "ams" typed and a maximum of 5, the new read gives one model, the row from 300. The two spellings of the city count as the same query, and the later one stands for both, with its text exactly as stored.

With the same rows and "cen" typed, the result is the single row "utrecht centraal", because the second word begins with the typed text. I want word starts and not only the start of the whole query, since people often remember the distinctive word and not the first one. I do not want a match anywhere inside a word: "ster" would then bring up the city, and short inputs would match nearly everything. Reducing whitespace to single spaces makes the word test simple: either the query begins with the typed text, or it contains a space followed by it.

I could ask the database for this with a narrower selection instead. That suits a caller who has not queried yet, but this class receives a cursor that is already open, sometimes with prefixed column names, and its job is to read what is there. Folding repeats by a normalised form while keeping the newest original spelling is also awkward to express in a selection. Reading in memory is reasonable here because a list of recent searches is probably short. If the table can grow without bound, the query that feeds the cursor should limit it.

Another option is to change the full read so that it filters by itself. I reject that, because its results are already relied on: the model class calls it to build its returned list, and dropping nulls or repeats there would change what that code gets. So the full read keeps its code, and only its comment grows, to say that repeated queries stay in and that the cursor finishes past the last row. A reader choosing between the two reads needs to know exactly that difference.

Position matters more than it may seem. The adapter wraps its cursor and calls the argument-less read, which takes the row the cursor currently stands on. If asking for suggestions left a shared cursor past its end, a later read of the current row would go wrong. I therefore note the position before the walk and move back to it afterwards. A cursor standing on position 1 ends on position 1, and one that has not been moved yet, at -1, goes back before the first row, since moving to -1 puts an Android cursor there even though the call returns false.

For the walk itself I compare the query text before building a model, so rows that do not fit cost one string read and no object. Rows that fit go through the existing row builder, which already yields nothing for a row without an id, and I skip those. I key the kept rows by normalised query in a map that remembers insertion order. A later row replaces an earlier one only when its timestamp is strictly greater, so on a tie the first row met wins.

Sorting then puts the greatest timestamp first. Collections.sort is stable, so different queries with equal timestamps keep the order in which each query was first met, and the result is predictable. I compare with less-than and greater-than and never with equality on the timestamp, so the ordering holds whether the field is a primitive or a boxed number. I assume a missing timestamp reads as zero, as the id check does for a missing id, and such rows would then sort last; that probably holds for the shared column reader but is worth checking.

Empty input needs a decision. When nothing has been typed, the natural suggestion is simply the latest searches, so null, empty and blank text all fit every non-blank query. With the three rows above and a maximum of 2, that gives the rows from 300 and 200. Rows whose own query is null or blank are never offered, as there is nothing to show. A maximum of zero or less gives an empty list instead of an exception from the list trimming.

Normalising uses the root locale for lower case, so that a device set to Turkish does not treat the letter I differently from other devices. Trimming also means that typing a space after "new" still finds "news". I accept that, because the alternative is a list that flickers away between two words.

Tests should pin the three-row example for "ams", "cen", "ster" and empty text, a row without an id that would otherwise match, equal timestamps, and maximums of zero and one. They should run once with a column prefix, and check that the cursor is still open and back where it started, from -1 as well as from a middle row. One check that the full read still returns all three rows guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reads RecentSearch models from a wrapped database cursor, either the row at one position or all
- * rows. Column names get the optional prefix first, matching columns aliased with
- * RecentSearchColumns.aliasColumnList. fromCursor builds each model from the current row. Closing
- * the wrapped cursor is left to the caller unless closeCursor is true.
+ * Reads RecentSearch models from a wrapped database cursor: the row at one position, all rows, or
+ * the suggestions that fit a typed text. Column names get the optional prefix first, matching
+ * columns aliased with RecentSearchColumns.aliasColumnList. fromCursor builds each model from the
+ * current row. Closing the wrapped cursor is left to the caller unless closeCursor is true.
  */
 package nl.jalrezo.data.db.model.recentsearch;
 
@@ -10,10 +10,28 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 public class RecentSearchCursor extends AbstractCursor<RecentSearch> {
+
+	/**
+	 * Latest timestamp first; rows with the same timestamp keep their order in a stable sort.
+	 */
+	private static final Comparator<RecentSearch> NEWEST_FIRST = new Comparator<RecentSearch>() {
+		@Override
+		public int compare(RecentSearch left, RecentSearch right) {
+			if (left.timestamp > right.timestamp) {
+				return -1;
+			}
+			return left.timestamp < right.timestamp ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Put before each column name, such as "rs_" to read "rs_query"; empty by default.
@@ -90,7 +108,8 @@
 
 	/**
 	 * An empty cursor gives an empty list, since moveToFirst fails; rows without an id add null
-	 * entries.
+	 * entries. A query stored twice is listed twice, and the cursor ends past the last row; see
+	 * getSuggestions for a read that avoids both.
 	 */
 	public ArrayList<RecentSearch> getAll(final ContentResolver resolver, boolean closeCursor, final int recursionDepth) {
 		Cursor cursor = getWrappedCursor();
@@ -108,6 +127,41 @@
 		return itemList;
 	}
 
+	/**
+	 * The rows worth offering while the user types, newest first and at most maxCount of them. A
+	 * row fits when its query, or a later word in it, starts with typed; case and extra spaces do
+	 * not count. Of rows with the same query only the newest is given. A null or blank typed fits
+	 * every query. Rows without an id or with a blank query are left out. The cursor stays open and
+	 * returns to the position it had.
+	 */
+	public ArrayList<RecentSearch> getSuggestions(final String typed, final int maxCount) {
+		Cursor cursor = getWrappedCursor();
+		final int startPosition = cursor.getPosition();
+		final String typedKey = toQueryKey(typed);
+
+		Map<String, RecentSearch> newestByQuery = new LinkedHashMap<String, RecentSearch>();
+		if (cursor.moveToFirst()) {
+			do {
+				final String queryKey = toQueryKey(getQueryVal());
+				if (isSuggestion(queryKey, typedKey)) {
+					final RecentSearch item = fromCursor();
+					final RecentSearch known = newestByQuery.get(queryKey);
+					if (item != null && (known == null || item.timestamp > known.timestamp)) {
+						newestByQuery.put(queryKey, item);
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(startPosition);
+
+		ArrayList<RecentSearch> suggestions = new ArrayList<RecentSearch>(newestByQuery.values());
+		Collections.sort(suggestions, NEWEST_FIRST);
+		if (suggestions.size() > maxCount) {
+			suggestions.subList(Math.max(0, maxCount), suggestions.size()).clear();
+		}
+		return suggestions;
+	}
+
 	private RecentSearch fromCursor() {
 		RecentSearch item = new RecentSearch();
 		item._id = getLongOrNull(prefix + RecentSearchColumns._ID);
@@ -120,4 +174,22 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Both arguments must come from toQueryKey, so that words are parted by single spaces.
+	 */
+	private static boolean isSuggestion(String queryKey, String typedKey) {
+		return queryKey.length() > 0
+				&& (queryKey.startsWith(typedKey) || queryKey.contains(" " + typedKey));
+	}
+
+	/**
+	 * The form in which queries are compared: lower case, trimmed, single spaces; null gives "".
+	 */
+	private static String toQueryKey(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
